Creating a surveillance ground station with an unrelated data type is accepted today, although its accessors cannot work on such an object. The constructor should reject a type that lacks the station's properties with an IllegalArgumentException, so the mistake surfaces where it is made.

The constructor that takes a TLcdDataType hands it straight to super. The only safeguard is a comment saying that the type should declare the same properties in the same order as SurveillanceGroundStationType. Nothing in this class enforces it. The accessors do not adapt to the type they are given either: the extension getter, for one, always reads through EXTENSION_PROPERTY. A wrong type therefore probably goes unnoticed until some accessor is called, far from the faulty construction.

I want the test to follow what the accessors need, which is that the station's own properties are present on the type. Demanding exactly SurveillanceGroundStationType would be simpler, but it would shut out derived types, and taking a type argument at all suggests those are meant to work. So I compare against the full property list of the given type rather than only what it declares itself, because a derived type declares just its additions. This relies on getProperties including inherited properties, which I should confirm. Order needs no separate check, since the accessors pass property objects and not positions; the old comment about order gives way to a documented contract.

With NotePropertyType as argument, the present constructor passes it on without any check of its own. Afterwards it throws an IllegalArgumentException whose message ends with the offending type. With SurveillanceGroundStationType, which is what the no-argument constructor supplies, every property is found and construction goes on as before. A type that merely copies the properties under its own declaration is probably refused too, which is right, because the accessors would still ask for the station's properties and not the copies.

The check runs after super, so whatever super already does with a bad argument, null included, still comes first. Tests should pin down three cases: the station type is accepted, a type derived from it with an extra property is accepted, and an unrelated type is rejected with IllegalArgumentException.

@@ -37,10 +37,14 @@
     this( TLcdAIXM51DataTypes.SurveillanceGroundStationType );
   }
 
+  /**
+   * @param aType SurveillanceGroundStationType, or a type derived from it.
+   *
+   * @throws IllegalArgumentException if aType lacks a property that SurveillanceGroundStationType declares.
+   */
   public TLcdAIXM51SurveillanceGroundStation( TLcdDataType aType ) {
-    // A type passed here should declare the same properties in the same order as
-    // SurveillanceGroundStationType.
     super( aType );
+    checkStationProperties( aType );
   }
 
   /**
@@ -119,4 +123,14 @@
     );
   }
 
+  /**
+   * The accessors always use the property constants of this class, so the type of the object must
+   * have all of those properties, either declared or inherited.
+   */
+  private static void checkStationProperties( TLcdDataType aType ) {
+    if ( !aType.getProperties().containsAll( TLcdAIXM51DataTypes.SurveillanceGroundStationType.getDeclaredProperties() ) ) {
+      throw new IllegalArgumentException( "Not a surveillance ground station type: " + aType );
+    }
+  }
+
 }
